The share buttons on the about screen send a leftover placeholder, "The email subject text", so anyone who shares the app passes on a meaningless message. Whichever button is tapped, the shared text should say which app this is, give the same version the screen shows, and include the official website address that the official-site button opens. Mail clients should also get a subject line. Sharing is the only way this screen helps spread the app, so the message has to be worth sending. The buttons should still open the same system chooser.

Today the three share buttons, `facebookButton`, `twitterButton` and `tumblrButton`, all get the same `shareListener`. That listener builds an `ACTION_SEND` intent with type "text/plain" and sets only `EXTRA_TEXT`, to the literal "The email subject text". It then starts `Intent.createChooser(intent, "Choose Share Client")`. The literal is clearly a placeholder. It carries no app name, no version and no link, so whatever the user picks in the chooser gets a sentence that means nothing to the person receiving it. There is also no `EXTRA_SUBJECT`, so a mail client opens with an empty subject line.

Everything a useful share message needs is already on this screen. `initViews` builds the version text from `LoginHelper.getVersionName()` and `LoginHelper.getVersionCode()` as name, an opening bracket, code and a closing bracket. The official-site listener opens `ServerConfig.url(...)` on the site address, which is written as a literal inside that call. So the gap is not missing data. The listener simply does not use the data the activity already shows.

I want the version label built in one place, so the screen and the shared text cannot drift apart. I will move that concatenation into a small private `getVersionLabel()` helper and have `initViews` call it. The comment above the `setText` call gives the example of name 2.1 and code 15 producing "2.1(15)". That stays true, and I will reword the comment to say the share text uses the same label.

The site address has the same duplication problem. If I copied the literal into the share text, the button and the shared link could end up pointing to different places after the next change of address. I will lift the existing literal into a private static final `OFFICIAL_WEBSITE_URL` constant. The official-site listener will call `ServerConfig.url(OFFICIAL_WEBSITE_URL)`, and the share text will call it the same way. Both paths then go through `ServerConfig.url` just as the button does today, and whatever rewriting that method does applies to the shared link too. The button's behaviour does not change, because the value passed into `ServerConfig.url` is the same string.

For the app's name I considered using `R.string.main_about_title`, since it is already used for the title. But it is the screen title, probably something like "About …", and that reads badly at the start of a message. The platform already offers the launcher label through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource, and it follows whatever label and translations the manifest declares. It returns a `CharSequence`, so I wrap it in `String.valueOf`. If the manifest has no label, the platform falls back to the package name, so the result is never null. This goes into a private `getAppLabel()` helper, and it also serves as the `EXTRA_SUBJECT`.

A private `buildShareText()` then joins the pieces. The first line is the app label, a space and the version label. A line break follows, and the second line is the site address from `ServerConfig.url`. Putting the link on its own line lets most messaging and mail clients detect it as a link. Clients that flatten the text still show a readable sentence.

A worked example, with version name 2.1, code 15 and an app label of "RainbowChat". Under the present lines, any share button sends "The email subject text" with no subject. Under the new lines it sends "RainbowChat 2.1(15)" followed by a line break and then whatever `ServerConfig.url` returns for the official site address, with "RainbowChat" as the subject. The version text view still reads "2.1(15)" in both cases.

I am deliberately not giving each button its own target app. The buttons share one listener, and the comment in `bindListeners` says so outright. Sending each one straight to a particular client would need package names and fallbacks when that client is missing, and it is a separate decision. The chooser title "Choose Share Client" also stays exactly as it is. I will only extend the comment in `bindListeners` to say that all three buttons send the same app, version and site text. I will also update the class header, which currently says only that the listener sends plain text through a system chooser, so that it names what the text contains.

The text is built when the button is clicked, not when the field is initialised. That matters because `shareListener` is an instance field initialiser that runs before `onCreate`. Calling `getApplicationInfo()` or `getPackageManager()` at that point would be premature, but inside `onClick` the activity is fully created. `ServerConfig.url` is likewise only called from click handlers, just as the existing web buttons do.

On edge cases: the version values come from `LoginHelper` exactly as before, so any odd value they return shows up identically on screen and in the share text. An empty label cannot happen with `loadLabel`, and the subject is only a hint that clients may ignore. The intent type stays "text/plain", so the set of clients in the chooser does not change. The chooser itself handles the case where no client is installed, as it does now, so I add no handling of my own.

Nothing outside this class depends on the changed pieces. `MoreActivity` starts the screen with a plain intent naming `AboutActivity`, and the existing test only checks that the next activity is an `AboutActivity`. Both keep working. `shareListener`, `initData` and `launchWebPage` keep their names and visibility, and the new helpers and the constant are private.

A test should click one of the share buttons and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT`, then check that the inner intent's `EXTRA_TEXT` contains the same version label the version view displays. It should also check that the text contains the official site address as `ServerConfig.url` returns it, and that `EXTRA_SUBJECT` equals the application label. A second check should confirm that the official-site button still launches the web screen with the unchanged address. That pins down that moving the literal into a constant kept the button's behaviour intact.

@@ -4,8 +4,8 @@
  * bindListeners, then the empty initData. bindListeners needs the buttons that initViews has just
  * found. The terms and privacy buttons choose a Chinese or default page from the locale and pass
  * their address through ServerConfig.url. The official-site button does the same without the
- * locale check. The share buttons all use one listener that sends plain text through a system
- * chooser.
+ * locale check. The share buttons all use one listener that sends the app label, the version
+ * shown on screen and the official-site address as plain text through a system chooser.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -43,6 +43,12 @@
 	private Button tumblrButton = null;
 	
 	private TextView versionView = null;
+
+	/**
+	 * Address of the official website. The official-site button opens it and the share buttons
+	 * put it into the shared text, both through ServerConfig.url.
+	 */
+	private static final String OFFICIAL_WEBSITE_URL = "http://www.im-community.example";
 
 	/**
 	 * 在内置WebView中打开指定网页.
@@ -101,14 +107,14 @@
 			public void onClick(View v)
 			{
 				launchWebPage(AboutActivity.this,
-						ServerConfig.url("http://www.im-community.example")
+						ServerConfig.url(OFFICIAL_WEBSITE_URL)
                         , getResString(R.string.main_about_official_website)
                         , false);
 			}
 		});
 		
 		// The three share buttons share one listener, so they all behave the same no matter which
-		// one is tapped.
+		// one is tapped: each sends the app label, version and official-site address.
 		this.facebookButton.setOnClickListener(this.shareListener);
 		this.twitterButton.setOnClickListener(this.shareListener);
 		this.tumblrButton.setOnClickListener(this.shareListener);
@@ -135,9 +141,9 @@
 		
 		this.versionView = (TextView)this.findViewById(R.id.main_about_versionView);
 
-		// Shows the version name followed by the code in brackets, for example name 2.1 and code
-		// 15 give "2.1(15)".
-		this.versionView.setText(LoginHelper.getVersionName()+"("+LoginHelper.getVersionCode()+")");
+		// Shows the version label, for example name 2.1 and code 15 give "2.1(15)". The share
+		// text uses the same label.
+		this.versionView.setText(getVersionLabel());
 		
 		this.setTitle(R.string.main_about_title);
 	}
@@ -149,14 +155,41 @@
 	public void initData()
 	{}
 	
+	/**
+	 * Returns the version name followed by the code in brackets, for example "2.1(15)".
+	 */
+	private String getVersionLabel()
+	{
+		return LoginHelper.getVersionName()+"("+LoginHelper.getVersionCode()+")";
+	}
+
+	/**
+	 * Returns the application label as the launcher shows it.
+	 */
+	private String getAppLabel()
+	{
+		return String.valueOf(this.getApplicationInfo().loadLabel(this.getPackageManager()));
+	}
+
+	/**
+	 * Builds the text the share buttons send: the app label and version label on the first line,
+	 * the official website address on the second.
+	 */
+	private String buildShareText()
+	{
+		return getAppLabel()+" "+getVersionLabel()+"\n"+ServerConfig.url(OFFICIAL_WEBSITE_URL);
+	}
+	
 	/** 公用的分享按钮事件监听器 */
 	public OnClickListener shareListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Built at click time, when the activity is fully created.
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			intent.setType("text/plain");
 			AboutActivity.this.startActivity(Intent.createChooser(intent, "Choose Share Client"));
 		}
